When registration on the zero-member sign-up screen succeeds but the login that follows it fails, the member already exists, yet tapping confirm again sends a second registration request. Confirming again with the same phone and birthday should only repeat the login, including after the system recreates the screen. A changed birthday should still register as it does today, and birthday validation must stay as it is. The progress dialog should also be shown while the login request runs, on the first attempt and on a repeat, because today it is shown only once, before registration.

Confirming on this screen starts two requests in a row. callSaveMemberInfo sends the registration, its listener saves the card, tokens and credentials, and then callZeroLogin sends the login. Only the login listener opens member info and finishes the screen, so a failed login leaves the user here with a registration that has already gone through.

The confirm path has no memory of that. Once the birthday passes FormatRule.isLegalBirthDay, btnConfirmClick always calls callSaveMemberInfo, whatever happened on the previous tap. The step that failed was the login, but the step that gets repeated first is the registration. The server then probably receives a request for a member it already has, and if it rejects that request, the user never reaches the login from this screen.

What is missing is a record of which registration succeeded. I keep it as a pair, mRegisteredPhone and mRegisteredPassword, both null until the registration listener reaches the point where it is about to start the login. The existing mPhone and mPassword cannot serve this purpose, because they are overwritten on every confirm tap and say nothing about the outcome of a request.

A single boolean would be smaller, but it would be wrong once the user edits the birthday after a failed login. A flag would then skip registration for a value that was never registered, and the login listener would be handed that new value. Locking the birthday field after registration would avoid the mismatch, but it would trap a user whose first birthday was a typing mistake. Comparing the pair covers both cases: the same values repeat the login, and different values register as they do now.

Take the phone 0912345678 and the birthday 19900101, assuming isLegalBirthDay accepts that format. The first tap registers, and the login then fails. Under the present lines a second tap with the same birthday calls callSaveMemberInfo again. Under the new lines both comparisons match, so btnConfirmClick calls callZeroLogin and no registration request goes out.

Now suppose the user changes the birthday to 19900102 before the second tap. The phone still matches mRegisteredPhone, but mPassword differs from mRegisteredPassword, so callSaveMemberInfo runs exactly as it does today. If that registration succeeds, the pair is replaced by the new values. If it fails, the pair still holds 19900101, and going back to that birthday repeats only the login. That fits the stored credentials, since the listener saves them only on success.

I keep the comparison inside the isLegalBirthDay branch instead of placing it ahead of the check. A remembered birthday has already passed that check once, so nothing is lost, and the alert for an illegal birthday keeps its place and behaviour. ZeroLoginRequest takes only the activity, so it probably reads the credentials that the registration listener has stored. For a matching pair, those are the same values that callZeroLogin passes to its listener.

The record should also survive recreation of the activity. A user whose login fails on a bad connection may well switch to the settings app, and the system can destroy this screen in the meantime. I therefore write both values in onSaveInstanceState and read them back in onCreate. With a null savedInstanceState they stay null, so a fresh launch from ZeroLoginActivity begins with registration as before. An EditText normally saves its own text in the same state, so the birthday is probably already there.

The progress dialog needs attention too. Its comment says that it is shown once before registration and dismissed in every listener callback. The registration callback therefore takes it down before the login has an answer, and a repeated login that skips callSaveMemberInfo would never show it at all. Showing it inside callZeroLogin covers both routes with one call. On the first attempt the dialog is dismissed and then shown again, which may flicker slightly. I accept that in exchange for keeping the dismissal rule simple.

Showing a dialog from a response callback carries a risk that showing it from a tap does not. If the activity has been destroyed while the registration was running, attaching a dialog to its window can throw. callZeroLogin therefore shows the dialog only when the activity is neither finishing nor destroyed. The login request itself is sent in either case, as it is today. Three comments also have to follow the new behaviour: the file header, the description of mProgressDlg, and the remark in callSaveMemberInfo that the dialog stays up through both requests.

Two limits remain. If the user leaves the screen after a failed login and opens it again, the new instance knows nothing of the earlier registration and sends one. The same happens if the activity is recreated before the registration response arrives, because that response goes to the old instance. Closing those gaps would need a lasting record outside this screen, and that would raise the question of when to clear it. I prefer to keep the state tied to the sign-up attempt it describes.

A test should make registration succeed and login fail, tap confirm again with the same birthday, and expect one registration request and two login requests. A second case should change the birthday between the taps and expect two registration requests. A third should recreate the activity after the failed login and expect the next tap to send only a login. It is also worth checking that a failed registration leaves the pair null, so that the next tap registers again, and that the progress dialog is showing while each login is pending.

@@ -4,8 +4,9 @@
  * On confirm, the birthday typed into the password field is validated and a registration request
  * is sent. Its listener saves the returned card, tokens and credentials, then chains a login
  * request whose listener finalizes preferences, sets zero level TWO, opens member info and
- * finishes. mPhone and mPassword are filled in btnConfirmClick and read by both listeners, so they
- * must be set before callSaveMemberInfo runs.
+ * finishes. If that login fails, confirming again with the same phone and birthday repeats only
+ * the login. mPhone and mPassword are filled in btnConfirmClick and read by both listeners, so
+ * they must be set before callSaveMemberInfo or callZeroLogin runs.
  */
 package com.cysario.taroko.zeromember
 
@@ -37,6 +38,10 @@
 
     companion object {
         const val TAG = "ZeroAppRegAct"
+        // Keys under which the completed registration is kept while the activity is recreated.
+        private const val STATE_REGISTERED_PHONE = "registeredPhone"
+        private const val STATE_REGISTERED_PASSWORD = "registeredPassword"
+
         /**
          * Starts the screen with a plain intent and no extras, because onCreate reads the mobile
          * number from MemberHelper itself.
@@ -51,8 +56,8 @@
 
     private lateinit var bindingZeroAppRegActivity: ZeroAppLoginLayoutNewBinding
     /**
-     * Shared by both chained requests: shown once before registration and dismissed in every
-     * listener callback, including failures.
+     * Shared by both chained requests: shown before each of them and dismissed in every listener
+     * callback, including failures.
      */
     val mProgressDlg = ProgressDialogUtil()
     /**
@@ -61,9 +66,29 @@
      */
     var mPassword: String = ""
     var mPhone: String = ""
+    /**
+     * Phone and birthday of the last registration that succeeded on this screen, or null while
+     * none has. They differ from mPhone and mPassword once the user confirms other values.
+     */
+    private var mRegisteredPhone: String? = null
+    private var mRegisteredPassword: String? = null
+
+    /**
+     * Keeps the completed registration, so that a recreated screen still repeats only the login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_PHONE, mRegisteredPhone)
+        outState.putString(STATE_REGISTERED_PASSWORD, mRegisteredPassword)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both stay null on a fresh launch, so the first confirm always registers.
+        if (savedInstanceState != null) {
+            mRegisteredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE)
+            mRegisteredPassword = savedInstanceState.getString(STATE_REGISTERED_PASSWORD)
+        }
         bindingZeroAppRegActivity = ZeroAppLoginLayoutNewBinding.inflate(layoutInflater)
         setContentView(bindingZeroAppRegActivity.root)
         bindingZeroAppRegActivity.tvPhone.text = MemberHelper.getMobile(this)
@@ -123,7 +148,13 @@
             // accepts sends the request, otherwise the field is cleared when the alert is
             // confirmed.
             if (FormatRule.isLegalBirthDay(mPassword)) {
-                callSaveMemberInfo()
+                // The same phone and birthday are registered already when only the login failed
+                // last time, so just the login is repeated. Any other pair is registered first.
+                if (mPhone == mRegisteredPhone && mPassword == mRegisteredPassword) {
+                    callZeroLogin()
+                } else {
+                    callSaveMemberInfo()
+                }
             } else {
                 SkmPayUtility.ShowAlertOneButtonDlg(
                     this,
@@ -154,7 +185,8 @@
     }
 
     private fun callSaveMemberInfo() {
-        // The dialog stays up through both chained requests, and each listener dismisses it.
+        // The registration listener dismisses the dialog, and callZeroLogin shows it again for
+        // the login.
         mProgressDlg.showProgressDlg(this)
         SkmApi.callUmall(
             SKM_API.ZeroRegRequest(this, mPhone, mPassword),
@@ -193,6 +225,10 @@
                     } else {
                         Logger.i(TAG, "trans.o2OToken == null")
                     }
+                    // Remembered before the login starts, so that a failed login can be repeated
+                    // without registering again.
+                    mRegisteredPhone = mPhone
+                    mRegisteredPassword = mPassword
                     // Login starts only after the card and tokens are saved, because the login
                     // listener later reads the saved card number and O2O token.
                     callZeroLogin()
@@ -203,7 +239,16 @@
         }
     }
 
+    /**
+     * Sends the login, either right after a successful registration or alone when the user
+     * confirms an already registered phone and birthday again.
+     */
     private fun callZeroLogin() {
+        // The registration response can arrive after the activity is gone, and a dialog can no
+        // longer be attached to its window then.
+        if (!isFinishing && !isDestroyed) {
+            mProgressDlg.showProgressDlg(this)
+        }
         SkmApi.callUmall(
             SKM_API.ZeroLoginRequest(this),
             GetMemberCardRequestListener(this, mPhone, mPassword)
